The web screen tests say that the back button closes the screen, but they only look at `isFinishing` after the tap. A screen that had already finished would pass even with a dead button. On the general web screen the tap also comes after the client has taken over a link. The store page's title and back button are not checked at all. The tests should prove that the tap closes an open screen, on both general pages and on both legal pages. A failure on the general screen should not keep the legal checks from running. Every existing check must still hold.

The weak point is what `isFinishing` can prove. It tells me that a screen is closing, not why. Both places that test the back button call `performClick()` and then `assertTrue` on `isFinishing`, and neither reads the value before the tap. If anything earlier has finished the screen, the assertion passes whatever the button does.

On the general web screen this is a realistic risk. The test asks the client about a link first, and on the profile page `shouldOverrideUrlLoading` returns true, so the client handles the link itself. Handling a link could reasonably include leaving the screen; whether it does still has to be checked in the activity. Suppose it does, and the back button has lost its listener. Under the present lines `isFinishing` is already true when `performClick()` runs, the tap does nothing, and the test passes. With a freshly opened profile page that no link has reached, `isFinishing` is false before the tap and stays false after it, so the final assertion fails as it should.

The legal screen has the same gap in a simpler form. If it finished itself while starting with `IS_TERMS` true, the present loop would still find its views, tap the button and accept `isFinishing` as true. Reading the flag before the tap makes that run fail at once, on the assertion that the screen is still open. For a healthy screen the sequence is false, tap, true, for both flag values.

Since the same three steps are needed for both activities, I put them in one small helper, `assertBackCloses`, which takes the screen and its back button. Passing the button in matters, because the legal screen looks it up inside `bar` as an `ImageButton`, while the general screen looks it up on the page as a `View`. The lookups therefore keep their present form. The helper accepts any `Activity`, which needs one import.

I considered only putting an `assertFalse` in front of the existing tap on the general screen. That would run after the client has taken over the link, so it would make a claim about link handling that nothing here supports, and it might fail for a screen that behaves correctly. Opening a fresh page for the back button avoids the question. I still keep the old tap after the link with its `assertTrue`, because it checks that the screen ends up closed in that order of events, and a comment says why it claims no more.

The store page has a coverage gap too. Its loaded URL and its client's answer are asserted, but its title and back button are not. A loop over both general pages covers this: each address is paired with the URL that the `WebView` must load. The profile address has no scheme and must be loaded with `http://` in front, while the store address already starts with `https://` and must be loaded unchanged. Both expectations are the ones asserted today, so the store URL assertion moves into the loop.

The link questions then get their own test, `webViewClientAnswersLinkByPage`, and the legal pages get theirs, `legalPagesShowTitleAndUrlAndClose`. At present everything sits in `webPagesShowTitleAndUrlAndClose`, so a wrong title on the first page stops the run before either legal page is opened. Separate tests let each part report for itself. The existing name stays on the part that it describes.

There are two things to watch. The new assertions assume that a screen is still open right after it starts, which should hold for any screen meant to show a page. The store page's back button is probably wired by the same activity code as the profile page's, so I expect its tap to close the screen as well. The comment at the top speaks of a single test and of the back button in general terms, so I bring it in line with the several tests and the stricter check.

@@ -1,12 +1,13 @@
 /*
  * Checks the two web screens: the general web view, opened here with a Snapchat title and the
- * IS_SNAPCHAT flag, and the privacy and terms screen. For each, the test reads the title bar and
- * the URL the WebView loaded according to Robolectric, and checks that the back button finishes
- * the screen. It also asks the general screen's WebViewClient whether it takes over a link, and
- * the answer differs with the page the screen was opened on.
+ * IS_SNAPCHAT flag, and the privacy and terms screen. For each, the tests read the title bar and
+ * the URL the WebView loaded according to Robolectric, and check that the back button finishes
+ * a screen that is still open. They also ask the general screen's WebViewClient whether it takes
+ * over a link, and the answer differs with the page the screen was opened on.
  */
 package priveria.crush.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +29,15 @@
 class WebPageTest : AppTest() {
 
     /**
+     * The screen must still be open before the tap, or isFinishing would say nothing about the button.
+     */
+    private fun assertBackCloses(screen: Activity, back: View) {
+        assertFalse(screen.isFinishing)
+        back.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
      * Every page from this helper is titled Snapchat; only the URL and the flag change.
      */
     private fun web(url: String, snapchat: Boolean = false) = start(WebviewActivity::class.java, Intent(context, WebviewActivity::class.java)
@@ -35,10 +45,21 @@
 
     @Test
     fun webPagesShowTitleAndUrlAndClose() {
+        // Each address is paired with the URL to load: the one without a scheme gets http.
+        val pages = mapOf("www.snapchat.com/add/ana" to "http://www.snapchat.com/add/ana",
+                "https://play.google.com/store/apps/details?id=com.snapchat.android" to "https://play.google.com/store/apps/details?id=com.snapchat.android")
+        for ((url, loaded) in pages) {
+            val page = web(url, true)
+            assertEquals("Snapchat", page.findViewById<TextView>(R.id.titleBar).text.toString())
+            assertEquals(loaded, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertBackCloses(page, page.findViewById<View>(R.id.backButton))
+        }
+    }
+
+    @Test
+    fun webViewClientAnswersLinkByPage() {
         val page = web("www.snapchat.com/add/ana", true)
-        assertEquals("Snapchat", page.findViewById<TextView>(R.id.titleBar).text.toString())
         val view = page.findViewById<WebView>(R.id.webView)
-        assertEquals("http://www.snapchat.com/add/ana", shadowOf(view).lastLoadedUrl)
         // The web view asks its client before following a link.
         val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://example.com/next")
@@ -52,11 +73,15 @@
         // below it returns false and lets the WebView load it.
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link))
         val store = web("https://play.google.com/store/apps/details?id=com.snapchat.android", true).findViewById<WebView>(R.id.webView)
-        assertEquals("https://play.google.com/store/apps/details?id=com.snapchat.android", shadowOf(store).lastLoadedUrl)
         assertFalse(shadowOf(store).webViewClient.shouldOverrideUrlLoading(store, link))
+        // The client may leave the screen when it takes over a link, so this only checks that the
+        // profile page is closed in the end.
         page.findViewById<View>(R.id.backButton).performClick()
         assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun legalPagesShowTitleAndUrlAndClose() {
         // Both flag values run the same checks: the title follows IS_TERMS, and the URL is loaded
         // exactly as given, scheme included.
         for (terms in listOf(true, false)) {
@@ -66,8 +91,7 @@
             val bar = legal.findViewById<View>(R.id.termsPrivacy)
             assertEquals(if (terms) "Terms of service" else "Privacy policy", bar.findViewById<TextView>(R.id.titleBar).text.toString())
             assertEquals(url, shadowOf(legal.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-            bar.findViewById<ImageButton>(R.id.backButton).performClick()
-            assertTrue(legal.isFinishing)
+            assertBackCloses(legal, bar.findViewById<ImageButton>(R.id.backButton))
         }
     }
 }
